When an image download gives up after too many failed attempts, the image is marked as failed and its listeners can be told about that same failure more than once. A listener that counts outcomes, or schedules its own reaction to a failure, then acts twice for one download. Each failed download should announce its failure exactly once, whichever way it ends.

The failure outcome is written in two places. `onAbort` sets the image to state 3 and fires event 7, 1, and the give-up branch of `onComplete` does exactly the same and then calls `abort()`. `abort()` itself belongs to the parent class, but given that `onAbort` is the overridden hook, it probably ends up there. So the give-up path reports by hand and then triggers the hook that reports again. The second `setState(3)` is harmless by itself; the second event is not, because listeners have no way to tell it from a fresh failure.

Take a job whose `_failures` is 6 when `onComplete` runs with a null `drawable` while the library is started. Today the branch sets state 3, fires the event, calls `abort()`, and `onAbort` sets state 3 and fires again: two events for one failure. With the new lines the first call to `reportFailure` fires the event and the one arriving through `onAbort` returns early, so there is one. With `_failures` at 5 the condition `_failures > 5` is false, and nothing is reported from that branch either before or after.

The shortest remedy would be to drop the two reporting lines from `onComplete` and trust `abort()` to do the rest. I don't want to lean on that: it would make the failure event depend on the parent always reaching `onAbort`, even for a job that is already completing, and if it ever did not, the image would never be marked as failed. It also leaves the reverse order open, where an abort has already reported and `onComplete` then reaches its give-up branch. One private method that both paths call, with a flag remembering that the failure has been announced, covers both orders and keeps the event in front of the `abort()` call as it is now.

The flag is set before the event fires, so a listener that aborts the job from inside its callback does not cause a second event. It must not outlive the attempt, though: if the same job object is ever run again, a later failure has to be heard. I therefore clear it in `onPreProcess`, before the request is configured. `InviteSnapshotJob` overrides that method but calls `super.onPreProcess()`, so it gets the reset as well. The `isStarted()` check in `onAbort` stays ahead of the report, so a stopped library still leaves the image alone. Whether the parent runs these hooks on different threads still has to be checked; I assume they follow one another for a given job.

A test should drive `onComplete` with no drawable and `_failures` at 6 and expect state 3 with a single event, then call `onAbort` first and `onComplete` second and expect the same. A plain `onAbort` should still give one event, and a further failure after another `onPreProcess` should give a new one.

@@ -42,7 +42,27 @@
         if(!briroto.isStarted())
             return;
 
-        //  Mark Briroto Image as failed
+        //  Mark the image as failed
+        reportFailure();
+    }
+
+    /**
+     * Set once the failure of the current attempt has been announced to listeners.
+     */
+    private boolean _failureReported = false;
+
+    /**
+     * Marks the image as failed and tells listeners. Giving up in onComplete() also aborts
+     * the job, so this can be reached twice for one failure; only the first call counts.
+     */
+    private void reportFailure()
+    {
+        if(_failureReported)
+            return;
+
+        //  Set before the event, a listener may abort the job from its callback
+        _failureReported = true;
+
         image.setState(3);
         // Failure fires the same event as success, so listeners must read the state.
         image.eventsOccurred(briroto, 7, 1, image);
@@ -59,6 +79,9 @@
     @Override
     public void onPreProcess()
     {
+        //  A new attempt must be able to report its own failure
+        _failureReported = false;
+
         //  Set up the request
         HttpLoader.configureRequest(_httpConnection, url, path, cookie);
     }
@@ -110,8 +133,7 @@
         else if(_failures > 5)
         {
             //  Response was bad and we've tried enough
-            image.setState(3);
-            image.eventsOccurred(briroto, 7, 1, image);
+            reportFailure();
             abort();
         }
     }
